The permission tip dialog does avoidable work on the UI thread. Building the tip list repeats identical size conversions and colour parsing for every tip and gives each row its layout settings twice. The foreground check queued by a pause still looks up the top activity when the dialog is already closing or has come back to the front, and quick pauses pile up several checks. Shared work should happen once, and the check should run only while the dialog is paused and still open, one second after the latest pause. The look of the tips and the closing rule for a dialog left behind must stay the same.

This dialog has two pieces of code that run on the UI thread at moments when the user is waiting for something to appear. One builds the tip rows while the dialog is opening. The other is the delayed check that runs a second after a pause, when another screen has probably just come forward. Both do more than their result needs, and both can be trimmed without changing what the user sees.

In the tip loop, every pass creates a `TextView` and then calls `UIUtil.dip2px` three times: 25 for the left padding, 20 for the right padding and 20 for the top margin. The inputs are the same constants and the same application context on every pass, so the results cannot differ between rows. `Color.parseColor("#515151")` likewise parses the same string again for each row. None of this depends on the tip; only the text does.

The layout parameters are the less obvious waste. The loop calls `tips.addView(tipTxtView)` before the row has any parameters, so `LinearLayout` makes a default set for it. A few lines later the code builds the real set, wrapping a temporary `ViewGroup.LayoutParams` inside a `LinearLayout.LayoutParams`, and calls `setLayoutParams`, which throws the default set away and requests layout again. Each row therefore allocates three parameter objects where one is enough.

Take the extra `"a|b|c"`. It splits into three tips, so the present loop makes nine size conversions, parses the colour three times and allocates nine parameter objects. With the conversions moved ahead of the loop and the parameters passed straight to `addView`, the same string costs three conversions, no parsing in the loop and three parameter objects. With a single tip the conversions are equal at three, so the gain there is only the parsing and the extra parameters; the saving grows with the number of tips.

It is tempting to go further and share one `LinearLayout.LayoutParams` instance across all rows, since the values are equal. I don't want that. Parameters belong to their child view, and a later change to one row would silently move all of them. One small object per row is a fair price. Folding all tips into a single `TextView` would save more, but the 20 dp gap and the wrapping of each tip would have to be imitated with spans, and the appearance is supposed to stay put.

For the colour I use a static constant built with `Color.rgb(0x51, 0x51, 0x51)`. Parsing `"#515151"` gives a fully opaque colour with those three components, and `Color.rgb` also sets alpha to opaque, so the value is identical. It is computed once when the class loads. The dp numbers and the 19 sp text size get names beside it, which also makes it plain that the right padding and the top margin are both 20 by choice and not one shared quantity.

The row setup moves into a small helper that takes the text and the two converted paddings. It keeps the ellipsize mode, the text, the size unit and the colour exactly as they are, so the loop is left with only what concerns the container: the margin and the adding of the child.

`getPromptTips` has a milder case of the same thing. When the tips are present, it reads `TIPS_INTENT_EXTRA` once for the null test and again to fill `mTips`, then tests `mTips` for null although the branch has already established that it is not. Reading the extra once into `mTips` and branching on that covers the same cases: a null intent or a missing extra still logs the same message, calls `finish()` and returns null, and a present one is still split. This is a tiny saving, but it belongs to the same opening path and makes the branch shorter.

The check is the more interesting half. `onPause` always posts `delayTask` with a delay of 1000 ms, and the comment there admits that several runs can be queued. When the run fires, it asks for the top activity first, and only the last term of the condition looks at `isFinishing()`. So a dialog that is already closing pays for the lookup and then ignores the answer. The lookup reads the front task, so it probably goes through a call into the system process, which is the last thing I want on the UI thread for nothing.

The answer is to not queue a check that cannot matter. A pause that happens because the dialog is finishing posts nothing, and `onResume` removes whatever an earlier pause left behind. Since the platform always resumes an activity between two pauses, that alone keeps the queue at one entry, and I don't need another removal in `onPause`. `delayTask` also tests `isFinishing()` before the lookup, for the case where something finishes the dialog after it has been paused.

I considered moving the lookup to a background thread instead. That would take it off the UI thread but would leave the useless runs in place, and the result would have to be posted back and guarded against a dialog that has since resumed or gone away. Avoiding the call is simpler and gives the larger benefit. Keeping all of it on the one handler also means that a removal in `onResume` cannot race with a run already in progress.

Timing shifts slightly, and it should be stated. Suppose the dialog pauses at 0 ms, resumes at 300 ms and pauses again at 600 ms. Today checks run at 1000 ms and at 1600 ms. Afterwards only the one at 1600 ms runs, so a dialog left behind at 600 ms may close up to 600 ms later than it does now, but always a full second after it was really left. If it pauses at 0 ms, resumes at 300 ms and stays in front, today's check runs at 1000 ms and normally finds this class on top; afterwards no check runs.

There is one corner where that last case differs in outcome. If the lookup can fail and yield no name, which has to be checked in the lookup itself, the present code may close a dialog that the user has already returned to. With the pending run cancelled on resume, such a dialog stays open. That fits the rule that the dialog closes once the user moves elsewhere, so I accept it. While the dialog stays paused, the two comparisons, against this class name and against `targetPkg`, are untouched.

Callers are not affected: `PermissionHelper` builds an intent for `PermissionTipDialog.class`, and neither the class nor the extra key changes. A test should pin the row count, text, paddings, margin and colour for `"a|b|c"`, and that a missing extra still finishes the activity. For the check it should assert that a resume within the second leaves nothing queued, that a finishing pause queues nothing, and that a plain pause with a foreign activity on top still finishes the dialog after one second. The class comment and the one in `onPause` both describe the old scheduling, so they need to follow.

@@ -2,10 +2,10 @@
  * A dialog activity lists the permission hints passed in its intent and closes itself once the
  * user moves elsewhere. The hints arrive as one string in TIPS_INTENT_EXTRA, are split on '|', and
  * each becomes a TextView in a vertical layout that is added to the dialog body. If the extra is
- * missing, the activity finishes. The single cancel button also finishes it. On each pause it
- * schedules a check one second later that reads the top activity of the front task. The dialog
- * finishes unless that top activity is this class or equals the "targetPkg" extra. onDestroy
- * removes the pending check.
+ * missing, the activity finishes. The single cancel button also finishes it. On each pause that is
+ * not part of closing, it schedules a check one second later that reads the top activity of the
+ * front task. The dialog finishes unless that top activity is this class or equals the "targetPkg"
+ * extra. onResume and onDestroy remove the pending check.
  */
 package com.iflytek.viafly.permissionguide;
 
@@ -37,6 +37,13 @@
      */
     private static final String TIP_SPLIT = "\\|";
 
+    // Look of one tip row. The values are the same for every tip.
+    private static final int TIP_PADDING_LEFT_DP = 25;
+    private static final int TIP_PADDING_RIGHT_DP = 20;
+    private static final int TIP_MARGIN_TOP_DP = 20;
+    private static final int TIP_TEXT_SIZE_SP = 19;
+    private static final int TIP_TEXT_COLOR = Color.rgb(0x51, 0x51, 0x51);
+
     private String mTips;
     private String targetPkg;
     private Handler handler;
@@ -84,29 +91,42 @@
         // The array is null when the extra was missing; finish has already been requested then,
         // and an empty layout is returned.
         if (promptTips != null) {
+            // The sizes do not depend on the tip, so each is converted once, ahead of the loop.
+            int paddingLeft = UIUtil.dip2px(getApplicationContext(), TIP_PADDING_LEFT_DP);
+            int paddingRight = UIUtil.dip2px(getApplicationContext(), TIP_PADDING_RIGHT_DP);
+            int marginTop = UIUtil.dip2px(getApplicationContext(), TIP_MARGIN_TOP_DP);
+
             for (int i = 0, len = promptTips.length; i < len; i++) {
-                TextView tipTxtView = new TextView(this);
-                tipTxtView.setPadding(
-                        UIUtil.dip2px(getApplicationContext(), 25), 0,
-                        UIUtil.dip2px(getApplicationContext(), 20), 0);
-                tipTxtView.setEllipsize(TextUtils.TruncateAt.END);
-                tipTxtView.setText(promptTips[i]);
-                tipTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                tipTxtView.setTextColor(Color.parseColor("#515151"));
-                tips.addView(tipTxtView);
-
                 // Each tip gets a 20 dp top margin, which spaces it from the previous tip or from
                 // the body's top edge.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.setMargins(
-                        0,
-                        UIUtil.dip2px(getApplicationContext(), 20), 0, 0);
-                tipTxtView.setLayoutParams(params);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, marginTop, 0, 0);
+                // Passing the params here spares the default set that addView would create and the
+                // second layout request that replacing it would cause.
+                tips.addView(createTipView(promptTips[i], paddingLeft, paddingRight), params);
             }
         }
 
         return tips;
+    }
+
+    /**
+     * 创建单条Tip的View
+     *
+     * @param tip          Tip文本
+     * @param paddingLeft  左边距，单位px
+     * @param paddingRight 右边距，单位px
+     * @return 尚未加入布局的TextView
+     */
+    private TextView createTipView(String tip, int paddingLeft, int paddingRight) {
+        TextView tipTxtView = new TextView(this);
+        tipTxtView.setPadding(paddingLeft, 0, paddingRight, 0);
+        tipTxtView.setEllipsize(TextUtils.TruncateAt.END);
+        tipTxtView.setText(tip);
+        tipTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        tipTxtView.setTextColor(TIP_TEXT_COLOR);
+        return tipTxtView;
     }
 
     /**
@@ -117,20 +137,18 @@
     private String[] getPromptTips() {
         String[] promptTips = null;
         Intent intent = getIntent();
-        if (null == intent || null == intent.getStringExtra(TIPS_INTENT_EXTRA)) {
+        // 取得传递过来的对象
+        mTips = null == intent ? null : intent.getStringExtra(TIPS_INTENT_EXTRA);
+        if (null == mTips) {
             DebugLog.e(TAG,
                     "onCreate null == intent || null == intent.getSerializableExtra(TIPS_INTENT_EXTRA");
             // finish only requests closing, so setView still runs to completion with a null tip
             // array.
             finish();
         } else {
-            // 取得传递过来的对象
-            mTips = intent.getStringExtra(TIPS_INTENT_EXTRA);
-            if (null != mTips) {
-                // "a|b" gives ["a","b"]. String.split drops trailing empty strings, so "a|b|" also
-                // gives two entries.
-                promptTips = mTips.split(TIP_SPLIT);
-            }
+            // "a|b" gives ["a","b"]. String.split drops trailing empty strings, so "a|b|" also
+            // gives two entries.
+            promptTips = mTips.split(TIP_SPLIT);
         }
         return promptTips;
     }
@@ -149,25 +167,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog is in front again, so the check queued by the last pause has nothing left to
+        // find out. Dropping it here also keeps at most one run queued.
+        handler.removeCallbacks(delayTask);
+    }
+
+    @Override
     protected void onPause() {
         DebugLog.d(TAG, "onPause");
         super.onPause();
-        // The one-second delay lets the next activity reach the front before the check. Every
-        // pause posts another run, so several can be queued.
-        handler.postDelayed(delayTask, 1000);
+        // A pause caused by finish needs no check, because the dialog is closing anyway.
+        if (!isFinishing()) {
+            // The one-second delay lets the next activity reach the front before the check.
+            handler.postDelayed(delayTask, 1000);
+        }
     }
 
     private Runnable delayTask = new Runnable() {
 
         @Override
         public void run() {
+            // Tested before the lookup, so a closing dialog neither queries the front task nor
+            // calls finish a second time.
+            if (isFinishing()) {
+                return;
+            }
             String topActivity = getTopActivity();
             DebugLog.d(TAG, "delayTask.run | topActivity = " + topActivity + ", targetPkg = " + targetPkg);
-            // The dialog stays open while it or the target is on top, and isFinishing stops a
-            // second finish call.
+            // The dialog stays open while it or the target is on top.
             if(!StringUtil.equals(topActivity, PermissionTipDialog.class.getName())
-                && !StringUtil.equals(topActivity, targetPkg)
-                && !isFinishing()) {
+                && !StringUtil.equals(topActivity, targetPkg)) {
                 PermissionTipDialog.this.finish();
             }
         }
